A dialog that uses the button bar layout can only show the buttons its list controller supplies. Let it also place its own buttons after the controller's on the left or right side, before the panel is built, so one extra action needs no controller change. Existing dialogs must look the same.

The constructor fills `leftButtons` and `rightButtons` by passing them to `collectLeftButtons` and `collectRightButtons` on the controller, and the comment there says this happens once. After that, the class has no way to accept another button. Yet the description of `buildPanel` tells the caller to call it after all buttons have been added, which suggests a step that callers cannot actually perform. A dialog that wants one extra action, such as a test button beside its table, has to push that button through the controller.

I add `addLeftButton` and `addRightButton`, which append to the two lists the constructor has already filled. More constructor parameters would also work, but most callers have no extra buttons, and two optional lists would be easy to swap by mistake. Asking the controller again at build time would not help either, because the button would still have to belong to the controller. Several callers construct the layout and call `buildPanel` in a single expression, so both methods return the layout and fit into that chain.

Suppose the controller supplies Add and Remove on the left. Today `leftButtons` holds exactly those two once the constructor finishes, and the dialog cannot change that. With `addLeftButton(test)` the list becomes Add, Remove, Test, while `rightButtons` is untouched. A caller that uses neither method has the same two lists as before, so its panel does not change.

Order matters: a button appended after `buildPanel` has run cannot appear in the panel already returned, so the new descriptions say to call these methods first. A null button goes through `Guard.requireNonNull`, like the constructor arguments, so it should be rejected at the call rather than during layout. A test should pin down that appended buttons follow the collected ones on each side, that several appended buttons keep their call order, and that a button appended to one side does not show up on the other.

@@ -9,7 +9,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Creates a nice two-row layout for a row of buttons.
+ * Creates a nice two-row layout for a row of buttons. The buttons come from the
+ * button bar; further ones can be appended on either side before the panel is built.
  */
 public class ButtonBarLayout {
 
@@ -41,6 +42,30 @@
 		// The buttons are collected once, so buttons added to the model later are not shown.
 		buttonBar.collectLeftButtons(leftButtons);
 		buttonBar.collectRightButtons(rightButtons);
+	}
+
+	/**
+	 * Appends a button to the left-aligned ones. Call this before {@link #buildPanel()}.
+	 *
+	 * @param button the button to append
+	 * @return this layout
+	 */
+	public ButtonBarLayout addLeftButton(final JButton button) {
+		Guard.requireNonNull(button);
+		leftButtons.add(button);
+		return this;
+	}
+
+	/**
+	 * Appends a button to the right-aligned ones. Call this before {@link #buildPanel()}.
+	 *
+	 * @param button the button to append
+	 * @return this layout
+	 */
+	public ButtonBarLayout addRightButton(final JButton button) {
+		Guard.requireNonNull(button);
+		rightButtons.add(button);
+		return this;
 	}
 
 	/**
